The panel start's main loop is harder to follow than it should be. One pass mixes advancing time, noticing a recreated activity, reading texts and encoding a PNG. The 100 ms step is written twice and must agree, with a comment explaining why, and the activity is fetched again right after the loop has brought its own reference up to date. The text collection likewise packs walking the views and reading a Compose root into one function. Please simplify this so each concern stands on its own and the step is given once. Printed output, picture files and timing must stay as they are.

The loop in the panel start does several jobs in one body. Each pass sleeps, idles the main looper, checks whether the controller holds a new activity, collects the texts, and for a changed screen with native graphics also builds a bitmap, draws the view into it and compresses it to a file. None of this is wrong today, but the order of events, which is what a reader wants from a loop, is buried under bitmap and clock details.

The clearest weakness is the step length. Thread.sleep(100) and ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) carry the same number, and only a comment says they have to match. If someone raises the sleep to 250 and overlooks the second call, every pass takes at least 250 ms of real time while the looper advances by 100, so the panel's timers fall behind the network. I want one function that takes the milliseconds and applies them to both clocks, so the loop says passTime(100) and the mismatch can no longer be written. A shared constant would also work, but it would leave two calls that still have to stay together, and the pairing is the real rule here.

The second awkward spot is the activity reference. The loop compares activity.get() with shown and assigns shown when they differ, so after that check the two are the same object. The next line nevertheless calls activity.get() once more to reach the window. Reading the decor view from shown gives the same root and makes plain why shown is kept up to date. I leave the check and its message about the recreated MainActivity alone.

For pictures, I move creating the bitmap, drawing and compressing into savePicture, which takes the view and the target file. The condition on native and on a width above 0 stays in the loop, and so do the numbering and the printed path, because they depend on the loop's own state. The file object now comes into being before the drawing instead of after it, but constructing a File touches nothing on disk, and the output stream is still opened only once the drawing is done. For a root of 1280 by 800 and a counter at 4, the present lines write a 1280 by 800 PNG to screen-005.png and print that path; the new lines do exactly the same.

screenTexts has the same mixture on a smaller scale. It returns early for a RootForTest after a long chain over semantics nodes, and then handles every other view in a single line with an if and an else. A when with three branches shows the three cases side by side, and the chain gets a function of its own, rootTexts. The RootForTest branch has to come first: a Compose root is probably a ViewGroup as well, and testing for ViewGroup first would walk into its children and lose the texts.

Take a view group with three children: a plain view, a Compose root with "Free" at top 40 and "Room 1" at top 10, and another plain view. Today the plain views give empty strings, the root gives "Room 1" and "Free" on two lines, and trim drops the blank line at either end. With the new branches the recursion, the join, the sort by top edge and the trim are identical, so the result is again those two lines. That matters beyond looks, because the loop compares this string with the last one to decide whether to print.

The comments need to move with what they describe. The remark about the host's clock belongs in the time function, where the doc comment can also state that the looper moves by the same amount. The remark about trim stays with the view group branch, and the one about unmerged nodes goes with the Compose reading. The new functions are private, so nothing outside the class is affected.

This is a host for running the panel rather than a check of it, so I see no assertion to add. What is worth pinning down, by running it before and after, is that the same screens print in the same order and that the pictures keep their numbering. A layout with text-less views around a Compose root is the useful case for the texts, and a start with native graphics covers the picture path.

@@ -67,17 +67,13 @@
         var shots = 0
         // Bounded by wall-clock time, not by the looper's clock.
         while (System.currentTimeMillis() < end) {
-            // The host's clock follows the real one, so the panel's timers and the network meet.
-            Thread.sleep(100)
-            // Advancing the looper by the same 100 ms as the sleep keeps its clock in step with
-            // real time.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            passTime(100)
             // A reboot command recreates the activity: the controller then holds the new one.
             if (activity.get() !== shown) {
                 shown = activity.get()
                 println("start: MainActivity recreated")
             }
-            val root = activity.get().window.decorView
+            val root = shown.window.decorView
             val texts = screenTexts(root)
             // Unchanged screens are skipped; the empty starting value makes the first non-empty
             // screen print.
@@ -88,11 +84,9 @@
             println("---- screen at +${seconds - (end - System.currentTimeMillis()) / 1000} s ----\n$texts")
             // Width is 0 until the first layout, and no bitmap is made then.
             if (native && root.width > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
                 // Files are numbered in order: screen-001.png, screen-002.png, and so on.
                 val file = File(pictures, "screen-%03d.png".format(++shots))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                savePicture(root, file)
                 println("(picture: $file)")
             }
         }
@@ -101,20 +95,36 @@
         stub?.stop()
     }
 
+    /** Lets [millis] of real time pass, and moves the main looper's clock on by the same amount. */
+    private fun passTime(millis: Long) {
+        // The host's clock follows the real one, so the panel's timers and the network meet.
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Draws [view] as it stands and writes it to [file] as PNG. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** The texts of every Compose root under [view], top to bottom, one line each. */
-    private fun screenTexts(view: View): String {
-        // For a Compose root it reads the unmerged semantics nodes, joins each node's texts with
-        // spaces, drops blank ones, and orders them by their top edge.
-        if (view is RootForTest) {
-            return view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .mapNotNull { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }
-                        ?.let { node.boundsInRoot.top to it }
-                }
-                .sortedBy { it.first }.joinToString("\n") { it.second }
-        }
+    private fun screenTexts(view: View): String = when (view) {
+        is RootForTest -> rootTexts(view)
         // Other view groups recurse into every child; trim removes only the leading and trailing
         // blank lines that children without text add.
-        return if (view is ViewGroup) (0 until view.childCount).joinToString("\n") { screenTexts(view.getChildAt(it)) }.trim() else ""
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { screenTexts(view.getChildAt(it)) }.trim()
+        else -> ""
     }
+
+    /** The texts of one Compose root, ordered by their top edge, one line each. */
+    private fun rootTexts(root: RootForTest): String =
+        // Reads the unmerged semantics nodes, joins each node's texts with spaces and drops blank ones.
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .mapNotNull { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }
+                    ?.let { node.boundsInRoot.top to it }
+            }
+            .sortedBy { it.first }.joinToString("\n") { it.second }
 }
